The browser's top bar offers every button all the time once commands are enabled. Back is active on the very first page, forward is active with nothing to go forward to, and reload and stop are both active whether or not a page is loading. Tapping a button that cannot do anything still counts as a tap, and the bar tells the user nothing about where they can go.

The buttons should reflect what the web view can actually do right now. The bar should change as pages start and finish loading and as the history moves. Switching all commands off must still work as it does now.

Right now `enableCommands` and `disableCommands` each flip the spinner and all four `WebViewButton`s to the same value in one go. The caller's activity calls `enableCommands` once after building the view. From then on, back, forward, reload and stop stay enabled for the life of the screen. The constructor ends with `disableCommands()`, so everything starts off, but nothing in between ever looks at the web view's state.

So the buttons are wrong most of the time. On the first page the history is empty, yet back is tappable. Its listener calls `webview.goBack()`, which does nothing, and then rewrites the address with `" "+webview.getUrl()`. Forward is the same with an empty forward list. Stop is tappable while the page sits idle, and reload is tappable in the middle of a load. Stopping and reloading both make sense, but only one of them at a time.

The view already gets the signals it needs. It registers itself with `webview.setLoadingListener(this)`, and `onPageStarted`/`onPageFinished` already bracket every load to show and hide the loading overlay. `MyWebView` offers `goBack`, `goForward`, `reload`, `stopLoading`, `getUrl` and `loadUrl`, so it is almost certainly a subclass of the platform `WebView`. That means `canGoBack()` and `canGoForward()` are available on it. I'm relying on that inheritance, and it is worth confirming against the class itself before building.

I want the two public entry points to keep their meaning for the caller. `disableCommands` still turns everything off. `enableCommands` now means "commands are allowed": the spinner comes on, and each button comes on only if its own condition holds. The intent and the actual state then have to live apart. I keep the caller's intent in a boolean `commandsEnabled` and the loading state in a boolean `loading`. A single private `updateCommands` then derives all five `setEnabled` calls from those two flags plus the web view's history. Every place that changes any input just calls `updateCommands`. No place needs to know which buttons depend on what.

The other design that suggests itself is to toggle individual buttons inside each callback. For example, `btnStop.setEnabled(true)` in `onPageStarted`, or `btnBack.setEnabled(...)` after a navigation. That scatters the rules. It would also let a page callback switch a button back on after the activity had called `disableCommands`, which would break the promise that disabling turns everything off. Deriving everything from one function avoids that, because `commandsEnabled` gates every button.

The rules themselves are simple. The spinner follows `commandsEnabled` alone. Back follows `commandsEnabled && webview.canGoBack()`, and forward follows `commandsEnabled && webview.canGoForward()`. Reload follows `commandsEnabled && !loading`, and stop follows `commandsEnabled && loading`. I leave the spinner enabled during a load. Picking another site while one is loading just starts the new load, which is a reasonable thing for a user to want.

`onPageStarted` sets `loading` to true before adding the overlay, then refreshes the commands. `onPageFinished` clears `loading`, removes the overlay if it is attached, and refreshes. The refresh on finish is also where back and forward catch up, because by then the web view has committed the new history entry. The existing comment in `onPageFinished` says a finish without a matching start "does nothing". That is no longer true, since the commands are refreshed either way, so the comment needs rewording.

The stop button needs its own care. Calling `stopLoading` on a web view does not reliably produce a finish callback for the aborted load. Without one, `loading` would stay true, stop would stay enabled, reload would stay disabled, and the overlay would keep covering the page. After `webview.stopLoading()` I call `onPageFinished()` directly. That method already guards the overlay removal on `loadingView.getParent() == webviewLayout`, so a real finish callback arriving afterwards is harmless. A user will notice this: tapping stop now also clears the loading animation at once.

For back and forward I also call `updateCommands` right after `goBack`/`goForward`. The history index may already have moved at that point. Refreshing immediately keeps, say, the back button from staying active for a moment on the first entry. If it has not moved yet, the start and finish callbacks of the resulting load correct it. The address rewrite after `goBack` stays exactly as it is. I am not touching how the address is written, only the button states.

In the constructor both new flags are set to false next to `dropdown_selected = false`. That is already their default, but the constructor sets `dropdown_selected` explicitly and I follow that style. The closing `disableCommands()` call then runs `updateCommands` with `commandsEnabled` false. The `&&` short-circuits before `canGoBack` is ever asked, and all five widgets end up disabled as before.

Here is a concrete run under the current code. The activity builds the view and calls `enableCommands`, then the first page starts loading. All four buttons are enabled. Tapping back calls `goBack` on an empty history and then sets the address to a space followed by the current URL. Tapping stop mid-load stops the page, and the overlay may stay up. Under the new code, `enableCommands` with an empty history and no load in progress enables the spinner and reload only. When the first page starts, reload goes off and stop comes on. When it finishes, stop goes off and reload comes back, while back and forward stay off.

A second example: from that first page the user picks another site in the spinner. `onItemSelected` calls `loadUrl`, the start callback switches to stop-only, and on finish `canGoBack()` is true, so back comes on alongside reload. Tapping back then enables forward once history has moved. It disables back again if that returns to the first entry.

A few edge cases remain. If `disableCommands` is called during a load, every widget goes off. The next page callback keeps them off, because `commandsEnabled` is false, and then `enableCommands` restores the correct mix. Repeated start callbacks just set `loading` to true again and still add the overlay once. The class header comment describes the commands as "switched together", which stops being true, so I rewrite it to describe the new rules. `WebViewButton` probably draws its disabled state distinctly; if not, the buttons simply ignore touches as before, since a disabled view never calls its touch listener.

For tests, the useful assertions are about `isEnabled()` on the five widgets across sequences. Construct the view and everything is off. Call `enableCommands` with no history and only the spinner and reload are on. Fire `onPageStarted` and check stop is on and reload off. Fire `onPageFinished` and check the reverse. Fake a history with a back entry and check back follows it. Call `disableCommands` between a start and a finish and check that the finish leaves everything off. One more test should tap stop during a load and confirm that the overlay is detached from `webviewLayout` and reload is enabled, without any finish callback.

@@ -2,8 +2,10 @@
  * Builds the browser screen: a horizontal top bar with back, forward, reload and stop buttons, the
  * site spinner and an address line, stacked above the supplied web view. Spinner selections load
  * the chosen site's URL. The web view's loading callbacks overlay a centered loading animation
- * while a page loads. All commands start disabled and are switched together by enableCommands and
- * disableCommands. The address TextView is also handed to the web view, so both may write to it.
+ * while a page loads. All commands start disabled; disableCommands turns them all off, while
+ * enableCommands turns on the spinner and only those buttons that currently make sense: back and
+ * forward follow the web view's history, reload is offered while idle and stop while a page loads.
+ * The address TextView is also handed to the web view, so both may write to it.
  */
 package be.renrodor.androeidwebplus.view;
 
@@ -45,6 +47,15 @@
 	private LinearLayout topbar;
 	private RelativeLayout loadingView;
 	private RelativeLayout webviewLayout;
+	/**
+	 * Whether enableCommands has been called more recently than disableCommands. A button is only
+	 * enabled when this is set and its own condition holds.
+	 */
+	private boolean commandsEnabled;
+	/**
+	 * Set between the web view's page start and finish callbacks, or until the stop button is used.
+	 */
+	private boolean loading;
 	
 	public MainView(Context context, MyWebView webv) {
 		super(context);
@@ -54,6 +65,8 @@
 		// and onPageFinished.
 		webview.setLoadingListener(this);
 		dropdown_selected = false;
+		commandsEnabled = false;
+		loading = false;
 
 		btnBack = new WebViewButton(context, R.drawable.android_menubar_icon_previous, R.drawable.android_menubar_icon_previous_over);
 		btnForward = new WebViewButton(context, R.drawable.android_menubar_icon_next, R.drawable.android_menubar_icon_next_over);
@@ -80,6 +93,9 @@
 					// The URL is read right after goBack, so the address shows whatever getUrl
 					// returns at that moment.
 					address.setText(" "+webview.getUrl());
+					// History may already have moved, so the buttons are refreshed now; the page
+					// callbacks refresh them again once the load settles.
+					updateCommands();
 				}
 				return false;
 			}
@@ -91,6 +107,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					webview.goForward();
+					updateCommands();
 				}
 				return false;
 			}
@@ -113,6 +130,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					webview.stopLoading();
+					// A stopped load may not report a finish, so the overlay and the loading
+					// state are cleared here as well.
+					onPageFinished();
 				}
 				return false;
 			}
@@ -212,36 +232,48 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 
 	public void disableCommands() {
-		dropdown.setEnabled(false);		
-		btnBack.setEnabled(false);
-		btnForward.setEnabled(false);
-		btnReload.setEnabled(false);
-		btnStop.setEnabled(false);
+		commandsEnabled = false;
+		updateCommands();
 	}
 	
 	public void enableCommands() {
-		dropdown.setEnabled(true);
-		btnBack.setEnabled(true);
-		btnForward.setEnabled(true);
-		btnReload.setEnabled(true);
-		btnStop.setEnabled(true);
+		commandsEnabled = true;
+		updateCommands();
+	}
+
+	/**
+	 * Derives every command's state from commandsEnabled, the loading state and the web view's
+	 * history. While commands are disabled everything stays off; otherwise the spinner is on, back
+	 * and forward follow the history, reload is on while idle and stop while a page loads.
+	 */
+	private void updateCommands() {
+		dropdown.setEnabled(commandsEnabled);
+		btnBack.setEnabled(commandsEnabled && webview.canGoBack());
+		btnForward.setEnabled(commandsEnabled && webview.canGoForward());
+		btnReload.setEnabled(commandsEnabled && !loading);
+		btnStop.setEnabled(commandsEnabled && loading);
 	}
 
 	@Override
 	public void onPageStarted() {
+		loading = true;
 		// A view that already has a parent cannot be added again, so repeated start callbacks add
 		// the overlay once. It is added after the web view, so it draws on top.
 		if (loadingView.getParent() != webviewLayout) {
 			webviewLayout.addView(loadingView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
+		updateCommands();
 	}
 
 	@Override
 	public void onPageFinished() {
+		loading = false;
 		// Removes the overlay only if it is attached, so a finish callback without a matching
-		// start does nothing.
+		// start leaves the layout alone. The commands are refreshed either way, since the history
+		// may have changed.
 		if (loadingView.getParent() == webviewLayout) {
 			webviewLayout.removeView(loadingView);
 		}
+		updateCommands();
 	}
 }
